Every line wrapper handed out by item() or add() keeps its own COM reference, and release() on the collection frees only the collection itself. Code that walks or fills the document references has to remember every line wrapper and release each one by hand. If it forgets, the references stay alive until the finalizer happens to run. I want an opt-in way to have the collection release the line wrappers it handed out when the collection is released. The default must stay exactly as it is today, so existing callers see no difference.

Today the collection wrapper holds one raw COM reference, m_InventoryPostingDocumentReferences. Its release() is guarded so that a second call does nothing. The comments are explicit about ownership. release() frees only the collection reference and never the line wrappers. item() builds a fresh InventoryPostingDocumentReference on every call, so two calls for the same index give two wrappers that are released independently. add() returns the new line in its own wrapper, which releasing the collection does not release. So the code works as documented, but all the bookkeeping falls on the caller.

The typical use of this class is a loop over getCount() calling item(i), or a series of add() calls while filling a posting. Each of those calls creates a wrapper with a live COM reference. A caller that wants deterministic cleanup has to gather every one of them and release each before or after releasing the collection. In practice that step is easy to skip. The references then linger until garbage collection runs the finalizers. The collection is the natural owner of the lines it hands out, so letting it do this cleanup on request is a feature that belongs in this class.

I want the behaviour to be opt-in and not a new default. Existing code may well keep a line wrapper beyond the life of the collection wrapper. One example is a caller that releases the collection early and keeps a line to read from. Changing release() to free lines unconditionally would break such code without warning. So I add a boolean option, m_ReleaseLinesOnRelease, which starts false. It is exposed through setReleaseLinesOnRelease(boolean) and isReleaseLinesOnRelease(). The interface belongs to another part of the program, so these are plain public methods on the concrete class, without @Override. InventoryPosting constructs this class directly, so a caller there or elsewhere can reach them through a cast or a concrete-typed variable. The line in InventoryPosting that assigns the new object to the interface type compiles and behaves as before.

For the tracking I keep a list, m_TrackedLines, of the concrete InventoryPostingDocumentReference objects. It needs java.util.ArrayList and java.util.List, so both imports are added. A private synchronized helper, trackLine, appends a wrapper only while the option is on. item() and add() now hold the new wrapper in a local variable, pass it to trackLine, and return it. Callers get exactly the same object type back as before.

I considered tracking every wrapper unconditionally and only consulting the flag inside release(). I reject that. A strong reference in the list would keep each wrapper reachable, so its finalizer could never run. With the option off, a long loop over item() would then pin every COM reference until the collection is released. That would be worse than today. Tracking only while the option is on avoids that cost for everyone who does not ask for it.

A related decision is what turning the option off means. I clear the list at that point without releasing anything. The lines tracked so far go back to being owned by the caller alone, which is the current contract. Lines handed out before the option was switched on are never tracked. The javadoc of the setter says so, so nobody expects retroactive cleanup.

release() stays synchronized and idempotent. With tracked lines it first releases each of them and then clears the list. After that it runs the existing null-guarded release of the collection reference. I place the collection part in a finally block. A failure while releasing one line then still clears the list and still frees the collection reference, instead of leaving both half done. The second call to release() finds an empty list and a null reference, so it does nothing, as today. The finalizer still calls release(). If the option was on, finalization of an unreleased collection also frees its tracked lines. That matches what the user asked for when switching it on.

The concurrency model needs a little care. release() is already synchronized on the instance, but item() and add() are not. I do not want to widen the lock around the Dispatch calls themselves, because that would change locking behaviour for existing callers. Instead only trackLine and the two new option methods are synchronized on the same monitor, and the list is only touched under that lock. A wrapper created concurrently with release() is either tracked before the list is drained or added afterwards. It can only be added afterwards if the Dispatch call on the collection succeeded. Using a collection after releasing it is already outside the contract of this class.

The line wrappers are released through their own release(). InventoryPostingDocumentReference probably guards its release the same way this class does, since the comments here speak of wrappers being released independently. That still has to be checked. It matters for one edge case. With the option on, a caller may release a line by hand and then release the collection, which releases the same wrapper again. If the line's release is null-guarded, the second call is harmless. The same goes for two wrappers obtained for the same index: both are tracked and both are released, each exactly once by the collection.

Several comments become false and need mending. The constructor comment says only release() guards against null, which stays true, so I leave it. The release() comment claims it never frees the line wrappers. It now has to say that this is the default and describe the opt-in. The item() comment about independent release gains the note that both wrappers are released by release() when the option is on. The add() comment saying releasing the collection does not release the line must mention the same exception. The remove() comment says a removed line's wrapper keeps its own reference until released. That is still accurate, because removal does not drop the wrapper from tracking. It is released with the collection or by hand, whichever comes first.

Here is a concrete example under the present lines. A caller calls item(0) twice and add() once, then release(). One COM reference is freed, the collection's. Three wrapper references stay alive until their finalizers run.

Under the new lines with the option left at false, the same sequence gives exactly the same result. Nothing was tracked and the list is empty. With setReleaseLinesOnRelease(true) called first, the same sequence releases three line wrappers and then the collection, four releases in all. A second release() call does nothing.

A test should pin down several cases. With the default, release() must not call release on any line wrapper, and isReleaseLinesOnRelease() must report false. With the option on, every wrapper from item() and add() must be released exactly once by release(), and a repeated release() must do nothing more. Wrappers obtained before the option was switched on must stay untouched. Switching the option off must forget the tracked lines without releasing them. Finally, release() must still free the collection reference even if releasing one of the lines throws. Since the real objects wrap COM, such a test probably needs a fake Dispatch object or an integration environment.

I leave get_NewEnum alone. Its comment says the raw enumerator is returned unwrapped and owned by the caller. Bringing it under the new option would mean guessing how to release a raw Variant object, which this class never does today. The option is about line wrappers from item() and add(), and the javadoc of the setter names exactly those two.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link IInventoryPostingDocumentReferences} 的实现。
@@ -14,6 +17,16 @@
 	private Object	m_InventoryPostingDocumentReferences	= null;
 
 	/**
+	 * 由item()与add()交出、且需要随集合一起释放的行包装对象。
+	 */
+	private final List<InventoryPostingDocumentReference>	m_TrackedLines	= new ArrayList<InventoryPostingDocumentReference>();
+
+	/**
+	 * 为true时，release()同时释放item()与add()交出的行包装对象。默认为false。
+	 */
+	private boolean	m_ReleaseLinesOnRelease	= false;
+
+	/**
 	 * 构造一个包装了给定的底层SAP COM对象的包装对象。
 	 * @param rawObj 底层的SAP COM对象。
 	 */
@@ -31,16 +44,51 @@
 		return m_InventoryPostingDocumentReferences;
 	}
 	
+	/**
+	 * 设置release()是否同时释放由item()与add()交出的行包装对象。
+	 * 只有在开启之后交出的行包装对象才会被记录；关闭时丢弃已记录的行而不释放它们。
+	 * @param releaseLines 为true时随集合一起释放行包装对象。
+	 */
+	public synchronized void setReleaseLinesOnRelease(boolean releaseLines)
+	{
+		m_ReleaseLinesOnRelease = releaseLines;
+		if (!releaseLines)
+		{
+			// Lines tracked so far go back to being owned by the caller alone.
+			m_TrackedLines.clear();
+		}
+	}
+
+	/**
+	 * @return release()是否同时释放由item()与add()交出的行包装对象。
+	 */
+	public synchronized boolean isReleaseLinesOnRelease()
+	{
+		return m_ReleaseLinesOnRelease;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void release()
 	{
-		// Release is idempotent and frees only the collection reference, never the line wrappers
-		// handed out by item() or add().
-		if (m_InventoryPostingDocumentReferences != null)
-		{
-			((Dispatch)m_InventoryPostingDocumentReferences).release();
-			m_InventoryPostingDocumentReferences = null;
+		// Release is idempotent. By default it frees only the collection reference, never the line
+		// wrappers handed out by item() or add(). While setReleaseLinesOnRelease(true) is in effect,
+		// the lines handed out since then are released first.
+		try
+		{
+			for (InventoryPostingDocumentReference line : m_TrackedLines)
+			{
+				line.release();
+			}
+		}
+		finally
+		{
+			m_TrackedLines.clear();
+			if (m_InventoryPostingDocumentReferences != null)
+			{
+				((Dispatch)m_InventoryPostingDocumentReferences).release();
+				m_InventoryPostingDocumentReferences = null;
+			}
 		}
 	}
 	
@@ -82,8 +130,10 @@
 		// The index object is forwarded untouched, with no type or range check on this side.
 		rc = Dispatch.call(m_InventoryPostingDocumentReferences, "Item", index);
 		// Each call builds a new wrapper. Two calls for the same index yield two wrappers that are
-		// released independently.
-		return new InventoryPostingDocumentReference(rc.getObject());
+		// released independently, or both by release() while line release is switched on.
+		InventoryPostingDocumentReference line = new InventoryPostingDocumentReference(rc.getObject());
+		trackLine(line);
+		return line;
 	}
 
      
@@ -112,8 +162,10 @@
 		Variant rc;
 		rc = Dispatch.call(m_InventoryPostingDocumentReferences, "Add");
 		// The new line is returned in its own wrapper. Releasing this collection does not release
-		// it.
-		return new InventoryPostingDocumentReference(rc.getObject());
+		// it, unless line release is switched on.
+		InventoryPostingDocumentReference line = new InventoryPostingDocumentReference(rc.getObject());
+		trackLine(line);
+		return line;
 	}
 
      
@@ -163,5 +215,17 @@
 		// add(). Such a wrapper keeps its own reference until released.
 		Dispatch.call(m_InventoryPostingDocumentReferences, "Remove", index);
 	}
+
+	/**
+	 * 若已开启随集合释放行包装对象，则记录给定的行包装对象。
+	 * @param line 刚交出的行包装对象。
+	 */
+	private synchronized void trackLine(InventoryPostingDocumentReference line)
+	{
+		if (m_ReleaseLinesOnRelease)
+		{
+			m_TrackedLines.add(line);
+		}
+	}
 	
 }
